The phone's Wi-Fi scan list shows networks in whatever order the list handed to the adapter happens to have. Someone surveying a site cares most about the strongest signals, and in a crowded place has to read every row's level to find them. Let a screen ask for the rows to run from strongest to weakest, and switch back again. The order must stay right when the scan list is refreshed, and the caller's own list must not be rearranged. Screens that do not ask for this keep today's order.

The adapter keeps the list it receives in mWifiList and answers straight from it: getCount returns mWifiList.size() and getItem returns mWifiList.get(position). Row order is therefore exactly list order. Each row prints the signal level, but nothing uses that level to arrange the rows, so the figure that matters most in a survey has to be compared by eye. There is also no way for a screen to ask for anything else, short of sorting the list itself before every refresh.

Sorting in the caller would work, but it makes each screen repeat the ordering rule and disturbs a list that may serve other purposes. HomeActivity builds the adapter from its own mPhoneList, and it probably refills that list and notifies the adapter after each scan. Sorting mWifiList in place inside the adapter would have the same drawback, because it is the same object as the caller's list. It would also lose the original order, so turning the option off could not bring it back. I want the adapter to own the ordering and leave the caller's list alone.

So I separate the list that is given from the list that is shown. A second reference, mShownList, is what getCount and getItem read. By default it is the very same object as mWifiList, not a copy. That detail matters: a screen that never touches the option still sees additions and removals in its list immediately, as it does now, and the rows keep their order. Taking a copy in every case would be simpler to describe, but it would quietly change what existing callers get between a change to the list and the notification.

When the option is on, the shown list is a sorted copy, and the question is when to rebuild it. The natural moment is notifyDataSetChanged, since that is how a list adapter is told that its data has moved on. Overriding it means a refresh re-sorts without the screen doing anything extra, and the setter can go through the same path to redraw. Sorting inside getItem would repeat the work for every row, and sorting only in the setter would go stale at the next scan. The setter does nothing when the value is unchanged, so repeated calls cost no redraw.

The direction needs care because the levels are in dBm and normally negative: -45 is stronger than -65, so the larger number must come first. Take a list with levels -80, -45 and -65. Today positions 0, 1 and 2 give -80, -45 and -65, and they still do with the option off. With it on they give -45, -65 and -80, while the caller's list still reads -80, -45, -65. I compare through Integer objects rather than subtracting, which avoids any overflow, and I avoid the static Integer.compare because it is absent on older Android releases that the app may still support.

Networks with equal levels keep their relative order, because Collections.sort is stable. With -60 for one network and -60 for the next, the first stays first, so ties do not shuffle as long as the incoming order is the same. An empty list gives an empty copy and a count of zero. With sorting on, a change to the caller's list shows up only after notifyDataSetChanged, which is the usual contract for an adapter, and the count and the items then always come from one consistent list.

The one thing a screen has to watch when it opts in is positions. A row number no longer matches an index into the list it passed, so a click handler should go through getItem rather than its own list. I put that in the method comment. Nothing changes for HomeActivity as it constructs the adapter today, since the constructor keeps its signature and the option starts off.

A test should pin the default first: same order, and an element added to the list counted without a notification. Then, with sorting on, it should check the -80, -45, -65 case, a tie, an untouched source list, and a stronger network added before notifyDataSetChanged moving to position 0. Finally it should switch the option off and expect the original order again.

@@ -14,6 +14,9 @@
 
 import com.huawei.campus.mobile.libwlan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhoneScanAdapter extends BaseAdapter {
@@ -23,6 +26,14 @@
     private List<ScanResult> mWifiList;
 
     /**
+     * What the rows are read from: mWifiList itself, or a sorted copy of it when mStrongestFirst
+     * is set.
+     */
+    private List<ScanResult> mShownList;
+
+    private boolean mStrongestFirst = false;
+
+    /**
      * Reused across getView calls. Each call sets it from the new or recycled row's tag before
      * use.
      */
@@ -30,17 +41,18 @@
 
     public PhoneScanAdapter(List<ScanResult> wifiList, Context context) {
         mWifiList = wifiList;
+        mShownList = wifiList;
         mContext = context;
     }
 
     @Override
 	public int getCount() {
-        return mWifiList.size();
+        return mShownList.size();
     }
 
     @Override
 	public ScanResult getItem(int position) {
-        return mWifiList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -70,4 +82,34 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether rows run from the strongest signal to the weakest or keep the order of the
+     * list passed to the constructor, which is the default. The passed list is never reordered, so
+     * use getItem to find the network of a row.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        if (mStrongestFirst != strongestFirst) {
+            mStrongestFirst = strongestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mStrongestFirst) {
+            List<ScanResult> sorted = new ArrayList<ScanResult>(mWifiList);
+            Collections.sort(sorted, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult lhs, ScanResult rhs) {
+                    // Levels are in dBm, so the larger value is the stronger signal.
+                    return Integer.valueOf(rhs.level).compareTo(lhs.level);
+                }
+            });
+            mShownList = sorted;
+        } else {
+            mShownList = mWifiList;
+        }
+        super.notifyDataSetChanged();
+    }
+
 }
